The two search calls, the single-page review list and the registered unit list, send the user's search text exactly as typed. A stray space before or after a word, which is easy to type on a phone keyboard, goes to the server and probably makes the search miss. A box holding only spaces still sends a keyword, so the list is filtered by blanks instead of coming back unfiltered. Both calls should send the text without its surrounding whitespace, and should leave the keyword out whenever nothing remains, just as they already do for an empty box.

Two methods take free text from a search box and put it under the keyword key: `getShenHeList(int type, String search, …)` and `getRegisterUnitList(int pageNum, int pagSize, String key, …)`. Both decide whether to send it with `!StringUtils.isEmpty(...)`, and both send the argument unchanged. The registered unit list is fed from a text field in the admin list screen, which passes its string straight through. The review list search is probably fed the same way.

The gap is what counts as empty. `StringUtils.isEmpty` probably checks only for null or zero length, as such helpers usually do, so a value of "   " passes the test and goes out as keyword "   ". Text with a trailing space, such as "abc ", goes out with the space kept. A server matching on the keyword will then probably find nothing, or filter on blanks, while the user sees a box that looks either empty or correct. The existing comment says with search "" the map holds just state and size. That is the behaviour a box of spaces should also get.

I want one rule used in both places, so I am adding a small private helper next to the URL constants. It takes the raw text and returns either the text with whitespace cut from both ends or null when nothing is left. Each call site then puts keyword only when the helper returns a non-null value. The helper starts with the same `StringUtils.isEmpty` check, so null and "" behave as they do today and the import stays in use.

I am not simply calling `String.trim()`. It removes only characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim leaves that in place. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks, so I scan inward from both ends with it and take the substring between. That also lets me answer "nothing left" directly, by checking start equal to end, instead of trimming and testing a second time. Whitespace inside the text, as in "a b", stays untouched, because the search may depend on it.

I am leaving the other string parameters alone: `isLahei`'s uid, the black_id values, and the phone and id fields that arrive inside caller maps. Those are identifiers built in code, not typed search text, and changing them would go beyond this task. Paging values and the fixed size of 999 also stay as they are. The map keys, paths and the GET versus POST choice do not change.

Here are some examples. Calling `getShenHeList(0, "   ", l)` today sends state 0, size 999 and keyword "   ". Afterwards it sends state 0 and size 999 with no keyword, the same as passing "". Calling `getRegisterUnitList(1, 20, " abc ", l)` today sends size 20, page 1 and keyword " abc ". Afterwards the keyword is "abc". A key of "abc" followed by an ideographic space also becomes "abc". A plain "abc" is sent exactly as before, so callers that already pass clean text notice nothing.

Both comments at the call sites describe the old test in terms of `StringUtils.isEmpty`. They become false, so I am rewriting them to state the new rule with the whitespace-only and padded cases. The rest of each method, including the comment about size being fixed at 999, still holds.

A test should call the helper, or capture the map the two methods build, with null, "", "   ", a tab-and-newline string, a string with a U+3000 on either side, " abc " and "a b". The expected results are no keyword for the first four, and "abc", "abc" and "a b" for the rest. It should also confirm that state and size are unaffected in each case.

@@ -37,6 +37,29 @@
      */
     public static final String mainUrl = baseService + "api/";
 
+    /**
+     * Prepares search text typed by the user for the keyword key. Whitespace at both ends, including
+     * tabs, line breaks and the ideographic space, is dropped; text that holds nothing else yields
+     * null, meaning no keyword should be sent. Whitespace inside the text is kept.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
 
     //获取企业列表
     public static void getQiyeList(Context ctx, HashMap params, final MyResultListener listener) {
@@ -498,10 +521,12 @@
     public static void getShenHeList(int type, String search, final MyResultListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("state", type);
-        // keyword is sent only when StringUtils.isEmpty reports search as non-empty; with search
-        // "" the map holds just state and size.
-        if (!StringUtils.isEmpty(search)) {
-            params.put("keyword", search);
+        // keyword is sent only when search still holds text once surrounding whitespace is
+        // dropped; with search "" or "   " the map holds just state and size, and " abc " is
+        // sent as "abc".
+        String keyword = cleanKeyword(search);
+        if (keyword != null) {
+            params.put("keyword", keyword);
         }
         // size is fixed at 999, and this overload sends no page number, so one request asks for up
         // to 999 entries.
@@ -722,10 +747,11 @@
         params.put("size", pagSize);
         params.put("page", pageNum);
 
-        // As in getShenHeList, keyword is left out whenever StringUtils.isEmpty reports key as
-        // empty.
-        if (!StringUtils.isEmpty(key)) {
-            params.put("keyword", key);
+        // As in getShenHeList, keyword is left out whenever key is empty or only whitespace, and
+        // otherwise sent without its surrounding whitespace.
+        String keyword = cleanKeyword(key);
+        if (keyword != null) {
+            params.put("keyword", keyword);
         }
 
 
